The binding for the "my access" label row exposes its title and top divider as two separate views, so every holder that shows a label has to set the text and then set the divider's visibility to GONE or VISIBLE itself. Nothing ties these two steps together, and it is easy to change one and forget the other, or to hide the divider with INVISIBLE and leave a gap. I'd like the binding to offer a single way to fill in a label and say whether the divider shows. The title should come from either text or a string resource, and callers should be able to ask whether the divider is currently shown. Existing field access must keep working.

Today the class is a plain holder. `bind` looks up `top_divider` and `tv_title`, the private constructor stores them in the public final fields `topDivider` and `titleTextView`, and `getRoot` returns the `LinearLayoutCompat`. After that the binding does nothing more. Everything a label row actually needs to show, which is a title and a divider that is there or not, is left to whoever holds the binding.

In this program the adapter's label holder reaches straight into both fields. It assigns `titleTextView.text` from a nullable item label and flips `topDivider.visibility` between `View.GONE` and `View.VISIBLE` in separate branches. That works, but it means the meaning of a label row is spread across caller code. The rule that a hidden divider is GONE and not INVISIBLE lives only at those call sites. A second screen reusing this layout would have to copy both steps and the rule.

I want the binding itself to carry that small bit of behaviour. I'll add a method that sets the title and the divider's visibility in one call, and a variant that takes the title as a `@StringRes` int, because row labels are often fixed strings. Divider visibility gets its own setter that maps true to `View.VISIBLE` and false to `View.GONE`. A matching query returns whether the divider's visibility is exactly `View.VISIBLE`. Both label methods go through that setter, so the GONE-versus-INVISIBLE choice is made in one place.

One alternative is a richer `inflate` or `bind` that takes the label and flag up front. That fits badly. In a RecyclerView the binding is created once per holder and then filled many times as rows are recycled, so the values belong in a method called after binding, not in construction. Another option is to make the fields private behind accessors. That would break the adapter, which reads both fields directly, so the fields stay public and final and the new methods sit beside them.

Null handling needs a look. The adapter passes `item?.label`, which can be null. The text variant takes a `@Nullable CharSequence` and hands it to `TextView.setText`, which shows an empty title for null. That matches what the adapter's direct assignment does now, so moving a caller over changes nothing visible. With the resource variant, Java overload resolution keeps a null argument on the `CharSequence` overload, since an int cannot be null, and a Kotlin `String?` also resolves there. An invalid resource id makes `setText(int)` throw the usual resources exception, and I won't wrap that.

For example, take the label "Inventory" with the divider hidden. Today a caller writes the text and then sets `topDivider` to `View.GONE`, so it needs two statements that must both be right. With the new method, passing "Inventory" and false leaves `titleTextView` showing "Inventory" and `topDivider` at `View.GONE`, and the query returns false. Passing true instead sets `View.VISIBLE`, and the query returns true. If someone elsewhere sets the divider to `View.INVISIBLE` by hand, the query returns false, because it compares against `View.VISIBLE` only. That is the honest answer for "is it shown".

The rest of the class stays as it is. The constructor signature, the lookup order in `bind` (top_divider before tv_title), the NullPointerException text naming the missing resource, the ClassCastException for a wrong root type, and the way `inflate` inflates with attach set to false and then calls `addView` only when `attachToParent` is true all keep their current behaviour. The header comment describes what the class offers, so I'll add a sentence there about the new helpers. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

Callers are not forced to change. The adapter keeps compiling against the public fields and `inflate`, and the test that passes `ItemMyAccessLabelBinding::inflate` as a method reference still matches the same three-argument static method. That matters because a new `inflate` overload could have made the reference ambiguous, and I am adding none.

A test should pin down several things. The text variant with a string and false leaves the title text equal to the string, `topDivider.getVisibility()` equal to `View.GONE`, and the query false. The same call with true gives `View.VISIBLE` and true. A null label leaves an empty title without throwing. The resource variant shows the resolved string. Calling the label method twice with opposite flags ends with the second flag's state, which is the recycling case that matters in a list.

@@ -2,7 +2,8 @@
  * Binds item_my_access_label, a LinearLayoutCompat holding a top divider and a title: inflate
  * inflates it and calls bind, which looks up both by id and builds the holder. A missing child
  * leads to a NullPointerException that names its resource, and a root of the wrong type leads to a
- * ClassCastException.
+ * ClassCastException. Once bound, the label can be filled in one call that sets the title and
+ * shows or hides the top divider together; a hidden divider is GONE, not INVISIBLE.
  */
 package com.galdarix.smart.manufacture.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,10 +38,38 @@
     this.titleTextView = titleTextView;
   }
 
+  /**
+   * Shows or hides the divider above the title. A hidden divider is GONE rather than INVISIBLE,
+   * so the label sits flush with the item above it.
+   */
+  public void setTopDividerVisible(boolean visible) {
+    topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the divider above the title is currently VISIBLE. */
+  public boolean isTopDividerVisible() {
+    return topDivider.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label in one call: sets the title text and shows or hides the top divider. A null
+   * label leaves the title empty, as TextView.setText does.
+   */
+  public void setLabel(@Nullable CharSequence label, boolean showTopDivider) {
+    titleTextView.setText(label);
+    setTopDividerVisible(showTopDivider);
+  }
+
+  /** Same as setLabel(CharSequence, boolean), with the title taken from a string resource. */
+  public void setLabel(@StringRes int labelRes, boolean showTopDivider) {
+    titleTextView.setText(labelRes);
+    setTopDividerVisible(showTopDivider);
   }
 
   @NonNull
